Once the sub panel hides its surface because no visible series remain after a detach, it offers no way to show the surface again. The owning code needs a call that matches the surface to the current series, so that a returning indicator is not left hidden.

detachSeries sets surface.visibility to View.GONE when no series in the panel is visible, and its comment admits that nothing here makes the surface visible again. The panel therefore decides when to hide but leaves showing to someone else. An owner that swaps one indicator for another has to set the visibility of the surface itself and repeat the rule that only visible series count.

I add a public syncSurfaceVisibility, which sets View.VISIBLE when at least one series is visible and View.GONE otherwise. The owner calls it after attaching a series or after switching a series on or off. The rule moves into a private anySeriesVisible, which detachSeries also uses, so the two places cannot drift apart. Showing the surface automatically on attach would need a hook in the base class, and I would have to check how that behaves first. An explicit call also leaves the timing to the owner, who may want to change several series before the surface reappears.

I keep detachSeries able only to hide. If it called the new function, detaching one of two visible series would show a surface that the owner had deliberately hidden, and present callers would notice that. Replacing the count comparison with a negated any gives the same answer for every set of series, including an empty one. The comment in detachSeries has to change, because its last clause becomes false.

Take a panel whose only visible series is detached: the surface becomes GONE both now and afterwards. If a visible series is then attached, the detach logic leaves the surface at GONE, whereas a call to syncSurfaceVisibility now sets it to VISIBLE. If the only attached series has visible set to false, the same call gives GONE. A test should pin down both of these results, and also that detaching one of two visible series leaves an already hidden surface hidden.

@@ -49,8 +49,8 @@
     override fun detachSeries(chartSeries: ChartSeries) {
         super.detachSeries(chartSeries)
         // Only visible series count, so hidden series that stay attached do not keep the surface
-        // shown; nothing here makes it visible again.
-        if (this.series.count { it.visible } == 0) {
+        // shown. A detach never makes it visible again; syncSurfaceVisibility does that.
+        if (!anySeriesVisible()) {
             surface.visibility = View.GONE
         }
     }
@@ -66,6 +66,18 @@
         )
     }
 
+    /**
+     * Shows the surface if at least one series is visible and hides it otherwise.
+     *
+     * Call this after attaching a series or changing the visibility of one, since a surface that
+     * was hidden by [detachSeries] does not come back by itself.
+     */
+    fun syncSurfaceVisibility() {
+        surface.visibility = if (anySeriesVisible()) View.VISIBLE else View.GONE
+    }
+
+    private fun anySeriesVisible(): Boolean = this.series.any { it.visible }
+
     override fun buildNumericAxis(builder: AxisBuilder.NumericAxisBuilder): AxisBase {
         val axis = super.buildNumericAxis(builder)
         // The provider of three ticks replaces the one set by the base builder.
